The forced-prize versions (7775, 7776 and 7777) have two problems in how they pick their row. The serial code is meant to carry the roll that decided the card. In forced mode it carries the matching row's cumulative weight instead, which lies in the band of the next row. For 7775 it is 100000, which no real roll can produce.

If a forced prize has no row in the table, the card is still marked a win, and its index points past the end of the odds table.

Forced cards should carry a roll that really lands on their row. A forced prize the table lacks should fall back to an ordinary card instead of breaking.

Today the forced branch walks the odds table and adds each row's weight to winRoll until it reaches the row whose count times value equals winTest. The weight of the matching row is added before the comparison, so winRoll ends at that row's cumulative weight, which is the exclusive upper end of its band. In the random branch a roll r lands on row i when r falls inside that row's band, that is, when r is below the running sum at i and not below the sum at i - 1. So the forced value is the first roll of the next row, not a roll of the chosen row.

With ODDS_BASE the numbers make this concrete. The rows before {10, 1000} sum to 99879, and that row weighs 25, so its band is [99879, 99904). Version 7777 currently writes 99904, which a real roll would map to {5, 2000}. That row happens to pay 10000 too, but it is a different row. Version 7776 matches {5, 10000} at row 27, whose band is [99979, 99984), yet writes 99984, which belongs to {1, 50000}. Version 7775 matches the last row, band [99999, 100000), and writes 100000. No row contains that value, and nextInt(100000) can never return it. If FORMAT_CODE pads to a fixed width, as a serial format probably does, that value is also one digit too long.

The second flaw is the fallback when no row matches. The existing comment says a missing prize "still counts as a win, past the end of the table". It sets win to true and winIndex to odds.length, and leaves CardBase.winAmount at the last row's prize, which by definition is not winTest. The win path that follows probably reads odds[winIndex] to choose the split, so this state can only end in an index failure. None of today's forced versions hit it, because ODDS_BASE holds all three targets. It is still a trap for anyone who changes the table or adds a forced version.

I want both fixes to rest on one idea. A forced card is a card whose roll was made to land on a chosen row. The roll must therefore come from that row's band, and if no such row exists there is nothing to force, so the card should just roll. A losing card would be the other possible fallback. I prefer the ordinary roll, because the forced versions otherwise behave like the base table and the random loop already exists for exactly this case.

To keep the band arithmetic in one place, I am adding three small private static helpers next to SYMBOL_IDS. rowForRoll walks the cumulative weights and returns the first row whose running sum exceeds the roll, or -1 when the roll is past every band. This is the same search the random loop does inline today, and the loop will now call it. bandStart returns the sum of the weights before a row, which is the first roll landing on it. rowForPrize returns the first row whose prize equals the amount, or -1.

rowForPrize skips rows with no weight. No roll can reach such a row, and nextInt(0) would throw when drawing inside an empty band. All current tables have positive weights, so this changes nothing today, but it keeps the helper honest.

In the forced case, winRoll becomes bandStart plus a random offset below the row's weight. With ODDS_BASE, 7777 then yields a roll in [99879, 99904), 7776 a roll in [99979, 99984), and 7775 always 99999, because its band is one wide. Feeding any of these back through rowForRoll returns the same row the prize came from. That is the property the serial code is supposed to have.

I considered a fixed roll, namely the band start itself, because it is easier to assert on. It would stamp every forced card of one version with the same serial tail, which no genuine roll would do for wide bands. A random offset matches what the random path produces. Tests can still pin the exact value for 7775, where the band holds a single roll.

The control flow changes shape slightly. Previously the code chose either the random loop or the forced search, as an if/else on !forcedWin. Now the forced search runs first when forcedWin is set. The random loop then runs whenever winIndex is still negative, which covers every regular version and a forced version that found no row. For this to work, winIndex starts at -1 instead of 0. Inside the loop it is reassigned on every pass, so a rejected roll for 7773 or 7774 still leaves nothing behind. If a roll ever missed every band, win would stay false and the card would take the losing branch rather than an invalid index. That cannot happen with tables that sum to 100000, but it replaces the old silent reliance on winIndex staying at 0.

I am also folding winTest into the first switch, so one switch decides both that a version is forced and which prize it wants. The second switch on the same versions goes away. The target values stay 3000000, 50000 and 10000.

CardBase.winAmount is cleared once before either path. The forced path sets it only when it finds a row, and the loop still clears it on each pass. So a forced miss enters the loop with winAmount at 0, not at the last row's prize as before.

Several comments become false and need mending. These are the comment above the forced switch, the note that winRoll is the cumulative weight, the row-by-row example that quotes winRoll 99904, the fallback comment, and the serial comment saying the code carries the cumulative weight in forced mode. Each now describes a roll drawn from the chosen row's band. The ODDS_BASE example about a roll of 40000 stays true, since rowForRoll walks the same sums. The silver-table comment about rolls ending the loop also still holds.

Callers see the same prize, the same win flag and the same serial format for forced cards. Only the digits after the dash differ, now a real roll for the row instead of the next row's first roll. Non-forced cards draw the same random numbers in the same order, so their outcomes are unchanged. Forced cards draw one extra number for the offset, which shifts the later random draws for those cards only.

A test should build each forced version against ODDS_BASE. It should check that winAmount equals the target and that rowForRoll of the parsed serial tail returns the same row as rowForPrize. It should also check that 7775 always ends in 99999. With a table lacking the target, a forced version should produce a valid card whose winAmount matches rowForRoll of its own roll, rather than an index failure.

@@ -56,6 +56,43 @@
     private static int[] SYMBOL_IDS = {R.drawable.symbol_common_10, R.drawable.symbol_common_18, R.drawable.symbol_common_22,
             R.drawable.symbol_common_23, R.drawable.symbol_common_36, R.drawable.symbol_common_44,
             R.drawable.symbol_common_45, R.drawable.symbol_common_47, R.drawable.symbol_common_49};
+
+    /**
+     * Returns the row whose band holds roll, walking the cumulative weights the same way for every
+     * table, or -1 when the roll lies past the last band.
+     */
+    private static int rowForRoll(int[][] odds, int roll) {
+        int odd = 0;
+        for (int i = 0; i < odds.length; i++) {
+            odd += odds[i][2];
+            if (roll < odd)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first roll that lands on the given row, which is the total weight of the rows
+     * before it.
+     */
+    private static int bandStart(int[][] odds, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++)
+            start += odds[i][2];
+        return start;
+    }
+
+    /**
+     * Returns the first row that a roll can reach and whose prize equals amount, or -1 when the
+     * table has none. Rows with no weight are skipped because no roll ever lands on them.
+     */
+    private static int rowForPrize(int[][] odds, int amount) {
+        for (int i = 0; i < odds.length; i++) {
+            if (odds[i][2] > 0 && odds[i][0] * odds[i][1] == amount)
+                return i;
+        }
+        return -1;
+    }
 
 
     /**
@@ -91,36 +128,56 @@
         int[] rowCounts1 = new int[4];
         int[] rowCounts2 = new int[3];
         int[] bonusImages = new int[8];
+        // Versions 7775, 7776 and 7777 skip the random roll and take the row that pays a fixed
+        // prize instead; a table without such a row falls back to the ordinary roll.
         boolean forcedWin = false;
-        // Versions 7775, 7776 and 7777 skip the random roll and search for a fixed prize instead.
+        int winTest = 0;
         switch (version) {
             case 7775:
+                forcedWin = true;
+                winTest = 3000000;
+                break;
             case 7776:
+                forcedWin = true;
+                winTest = 50000;
+                break;
             case 7777:
                 forcedWin = true;
-                break;
-        }
-        int winIndex = 0;
+                winTest = 10000;
+                break;
+        }
+        int winIndex = -1;
         int winRoll = 0;
         boolean win = false;
-        if (!forcedWin) {
+        CardBase.winAmount = 0;
+        if (forcedWin) {
+            // Takes the first reachable row whose prize equals winTest. With ODDS_BASE, 7777 stops
+            // at row 23, {10, 1000}, whose band is [99879, 99904); 7776 stops at row 27,
+            // {5, 10000}, band [99979, 99984); 7775 stops at the last row, band [99999, 100000).
+            winIndex = Card_Mothers_Day.rowForPrize(odds, winTest);
+            if (winIndex >= 0) {
+                // winRoll is drawn from inside the row's band, so the serial code carries a roll
+                // that lands on the same row as the prize, just as a random roll would.
+                winRoll = Card_Mothers_Day.bandStart(odds, winIndex) + UserDataStore.random.nextInt(odds[winIndex][2]);
+                CardBase.winAmount = odds[winIndex][0] * odds[winIndex][1];
+                win = true;
+            }
+        }
+        // Regular versions roll here, and so does a forced version whose prize the table lacks,
+        // instead of pointing winIndex past the end of the table.
+        if (winIndex < 0) {
             while (true) {
-                // Each pass restarts the cumulative sum, winAmount and win, so a rejected roll
-                // leaves nothing behind.
+                // Each pass restarts winIndex, winAmount and win, so a rejected roll leaves
+                // nothing behind.
                 winRoll = UserDataStore.random.nextInt(100000);
-                int odd = 0;
                 CardBase.winAmount = 0;
                 win = false;
                 // Finds the first row whose cumulative weight exceeds the roll; since each table's
                 // weights add up to 100000, some row always matches.
-                for (int i = 0; i < odds.length; i++) {
-                    odd += odds[i][2];
-                    if (winRoll < odd) {
-                        winIndex = i;
-                        CardBase.winAmount = odds[i][0] * odds[i][1];
-                        win = true;
-                        break;
-                    }
+                winIndex = Card_Mothers_Day.rowForRoll(odds, winRoll);
+                if (winIndex >= 0) {
+                    CardBase.winAmount = odds[winIndex][0] * odds[winIndex][1];
+                    win = true;
                 }
                 // these variants roll again until the prize reaches their minimum
                 if (version == 7773 && CardBase.winAmount < 10000)
@@ -130,40 +187,6 @@
                 if (version == 7774 && CardBase.winAmount < 50000)
                     continue;
                 break;
-            }
-        } else {
-            // winRoll is summed up to and including the matching row, so it ends as that row's
-            // cumulative weight rather than a random draw.
-            int winTest = 0;
-            CardBase.winAmount = 0;
-            switch (version) {
-                case 7775:
-                    winTest = 3000000;
-                    break;
-                case 7776:
-                    winTest = 50000;
-                    break;
-                case 7777:
-                    winTest = 10000;
-                    break;
-            }
-            // Takes the first row whose prize equals winTest. With ODDS_BASE, 7777 stops at row
-            // 23, {10, 1000}, with winRoll 99904; 7776 stops at row 27, {5, 10000}; 7775 stops at
-            // the last row.
-            for (int i = 0; i < odds.length; i++) {
-                winRoll += odds[i][2];
-                winIndex = i;
-                CardBase.winAmount = odds[i][0] * odds[i][1];
-                if (winTest == CardBase.winAmount) {
-                    win = true;
-                    break;
-                }
-            }
-            // no matching entry still counts as a win, past the end of the table
-            if (!win) {
-                win = true;
-                winRoll = 0;
-                winIndex = odds.length;
             }
         }
         // Amounts shown on the center element and on the standalone bonus text.
@@ -320,8 +343,8 @@
                 new float[]{CardBase.scaleFor(CardBase.scaleLevels, bonusAmount)}, new int[]{Color.BLACK}));
 
         // Serial text: a random six-digit number from 100000 to 999999, a dash, then winRoll
-        // formatted with FORMAT_CODE. The code therefore carries the roll, or in forced mode the
-        // cumulative weight.
+        // formatted with FORMAT_CODE. The code therefore carries the roll; in forced mode it is a
+        // roll drawn from the chosen row's band, so it always maps back to that row.
         CardBase.layout.elements.add(new CardElement(false, 1,
                 new float[]{350.0f * GameSettings.speed}, new float[]{207.0f * GameSettings.speed},
                 new String[]{(UserDataStore.random.nextInt(900000) + 100000) + "-" + String.format(FormatStrings.FORMAT_CODE, winRoll)}, fontSize,
